The store product grid only reacts to plain taps. A long press on a product row is treated like a slow tap and opens the same thing a tap does. The screen has no way to offer a second action on a product, such as a quick menu or a preview. Screens that use this list should be able to receive long presses on a row separately, with the row's position, and decide whether the press also counts as a tap. Screens that only listen for taps must behave exactly as they do today.

Right now the adapter binds each product's title, price and image and attaches a single click listener to the row's itemView. That listener checks `mOnItemClickLitener` when the tap happens and passes `holder.itemView` and `holder.getLayoutPosition()`. Nothing handles long presses, so the row is not long-clickable. A press held past the long-press timeout then released still counts as a click on Android, and the tap listener fires. The store screen already sets a tap listener on this adapter, so that is the one interaction it can get.

What is missing is a second optional callback that fires when a row is held, so the caller can do something other than the tap action. I want it to mirror the existing tap mechanism as closely as possible: a nested interface, a field, a setter with the same misspelled "Litener" naming the rest of the class uses, and a listener attached in `onBindViewHolder` that checks the field at press time. That keeps the same useful property the tap handler documents: the listener can be set after rows are bound.

One option the code suggests is to add a second method to the existing `OnItemClickLitener` interface. That would break the store activity, which implements that interface with an anonymous class holding only `onItemClick`. Adding a method would force every caller to implement it. A separate interface avoids that, and the existing tap path stays untouched.

The more interesting decision is what the long-press callback returns. Android's `OnLongClickListener` returns a boolean that says whether the press was consumed. If it is consumed, the view does not perform a click when the finger lifts, and the system gives haptic feedback. If I made the new interface return void and always consumed the press, a caller could not let the tap go through. If I never consumed it, every long press would also open the tap target, which defeats the purpose. So the new `onItemLongClick` returns a boolean, and the adapter passes it straight through. I'll document on the interface that true means no tap follows.

The compatibility case needs care, because attaching an `OnLongClickListener` makes the view long-clickable even when no long-press listener is set. When `mOnItemLongClickLitener` is null, the handler returns false. The press then goes unhandled, no haptic feedback plays, and releasing the finger still performs the click, which matches today. Taking a product list of three rows as an example: with only a tap listener set, holding row 2 and lifting calls `onItemClick(itemView, 2)` under the present lines. Under the new lines it does the same, because the long-press handler declines. With a long-press listener set that returns true, holding row 2 calls `onItemLongClick(itemView, 2)` and no `onItemClick` follows. If that listener returns false, both callbacks arrive, long press first.

For the position I use `getLayoutPosition()` like the tap handler, so both callbacks agree on which index a row has. I add one guard that the tap path lacks: if the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout settles, the handler returns false instead of passing -1 to the caller. The caller would probably use that value to index into its own list, and -1 would throw there. I don't change the tap handler's behaviour in the same way. That path is existing behaviour, and it is not what this work is about.

The listener is set inside `onBindViewHolder` next to the click listener, not in the holder's constructor. That is slightly wasteful, but it matches how the file already attaches the tap listener and keeps both handlers visible in one place. It also means the `final MyHodler holder` parameter is already available to the anonymous class without further changes.

Comments need updating so they stay true. The file header says taps go to the optional listener and says nothing of long presses, so I extend it to describe the long-press listener and its consume semantics. The Chinese class summary describes the adapter as image, title and price, and I add a short clause saying long press is handed to an optional listener. The existing comment in the tap handler about checking the listener at tap time remains accurate. I add a similar comment in the long-press handler explaining why it returns false when no listener is set.

Nothing else in the file needs to change. The layout, the view lookups in `MyHodler`, the image sizing and `getItemCount` are unaffected. The store activity's construction and `setOnItemClickLitener` call compile and behave as before, since both the constructor and the existing interface keep their signatures.

A test should pin down four cases. First, with no long-press listener, `performLongClick()` on a bound row returns false, and a following `performClick()` still reaches the tap listener with the correct position. Second, with a long-press listener returning true, it receives the row's itemView and layout position, and `performLongClick()` returns true. Third, a listener returning false lets `performLongClick()` return false. Fourth, a listener set after binding is still invoked, which confirms the press-time lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds store products into the shared home_rv_product_item layout with image, title and price,
  * and hides the sales count. Images are requested at a square half-screen size for a two-column
- * grid. Taps go to the optional listener with the row's current layout position.
+ * grid. Taps go to the optional listener with the row's current layout position. Long presses go
+ * to a second optional listener with the same position; it decides whether the press is consumed
+ * or also counts as a tap.
  */
 package com.adapter;
 
@@ -24,11 +26,13 @@
 
 /**
  * 店铺商品展示：两列商品图、标题、价格
+ * 长按交给可选的长按监听处理
  */
 public class CompanyProductAdapter extends RecyclerView.Adapter<CompanyProductAdapter.MyHodler> {
     private Context context;
     private List<CompanyPrductEntity.ListBean.ProductListBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public CompanyProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> mDatas) {
         this.context = context;
@@ -41,6 +45,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives long presses on a product row. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the tap listener fire as well when the finger lifts.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -70,6 +86,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so lifting the finger
+                // still reaches the tap listener exactly as before.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
